The pattern lock screen is tested almost only with the right pattern. A wrong draw is covered on the lock-service path alone, and only when it runs all the way to the maximum. Nothing checks that a wrong draw keeps an app locked when the accessibility service opened the screen. Nothing checks that a wrong old pattern in settings leaves the stored one in place, or that a wrong draw on the Wi-Fi lock leaves the radio off. Nothing checks that the right pattern still works after wrong tries short of the maximum, or that the same dots drawn backwards count as wrong. These cases should be covered.

The test class drives the lock screen by touch. It stores a pattern with savePattern, opens the screen through one of its entry paths, and draws dot numbers with draw. Every path is exercised with the right pattern: the accessibility service, the lock service, the settings change flow, the captcha and the Wi-Fi lock. The wrong side is exercised in one place only. wrongPatternSaysTryAgainAndTheMaximumGoesHome draws OTHER on the lock-service path until the maximum and checks the toast, RESULT_FAILED and the home intent.

That leaves real gaps, because each entry path reacts to an unlock in its own way. The accessibility path takes PKG off the window service's locked_list. The settings path hands a result back so the create screen starts. The Wi-Fi path clears wifiDisabled and switches the radio on. Each of those reactions could fire on a wrong draw, and the suite would not notice. A lock that opens for any pattern would still pass every right-pattern test here.

There is a second gap around the retry count. The maximum test shows that draw number max ends the screen. It never shows that the screen still accepts the right pattern after max - 1 misses. An off-by-one in the counter could lock the user out one try early, and nothing would catch it.

A third gap is about order. cellsTravelAsExtrasAndEqualPatternsHashAlike shows that 5, 2, 1, 0 hashes differently from MINE, but only at the hash level. No test confirms that the screen itself treats those reversed dots as wrong. The create screen's confirm step is also only checked against OTHER, which shares no dot with MINE. That is the easy case. The harder case is the same dots in another order.

I want the wrong-draw steps to read the same everywhere, so I am adding a small helper, wrongTries(lock, tries). It draws OTHER the given number of times and, after each draw, asserts "Wrong pattern, try again" in the info text and that the screen is not finishing. These are exactly the checks the maximum test's loop makes today. That loop runs i from 1 while i < max, so it draws max - 1 times. The helper runs i from 1 through tries, so wrongTries(lock, max - 1) draws the same max - 1 times with the same assertions. Replacing the loop with the call therefore keeps every check. With max = 12, as the test's comment says, both versions make eleven wrong draws, and the twelfth draw after them still produces the toast and RESULT_FAILED.

The retry text appears in the file only for the lock-service screen. The accessibility and Wi-Fi screens open the same compare mode and show the same "Draw pattern to unlock" prompt on the accessibility path, so they probably show the same retry text. I use the helper on those paths as well. The settings compare screen shows "Draw your old pattern", and its wrong-draw text is not pinned anywhere. In that test I assert only that the screen is not finishing, that the result is not RESULT_OK, and that the stored hash is still sha1(MINE).

For the reversed dots I am adding a MINE_BACKWARDS constant, {5, 2, 1, 0}, next to MINE and OTHER, and extending their javadoc to explain it. It serves two cases. In the create flow's confirm step, after OTHER keeps the button off, drawing MINE_BACKWARDS must also keep it off before the real redraw of MINE turns it on. I am rewording the comment there so it stays true. On the lock-service path, a new test draws MINE_BACKWARDS once and expects the retry text, a screen that is not finishing, no OK result, and PKG still on the lock service's locked_list. Under the present code, the reversed dots produce sha1 of cells (1,2),(0,2),(0,1),(0,0), which differs from MINE's hash, so the screen should count a miss. The new test pins that the comparison is made on the ordered hash and not on the set of dots.

The accessibility case gets its own test. It opens the screen via lockedByAccessibility, makes one wrong try, and asserts PKG is still in the window service's locked_list and the result is not RESULT_OK. It then draws MINE and repeats the three unlock assertions from the right-pattern test: RESULT_OK, finishing, and PKG gone. This shows that a miss does not spoil the later unlock.

For the retry boundary, a new test on the lock-service path calls wrongTries(lock, max - 1), checks PKG is still locked, then draws MINE. It expects RESULT_OK and PKG off the locked_list. I deliberately leave out the ACTION_REMOVE_APP broadcast check that the right-pattern service test makes with getBroadcastIntents().get(0). Wrong tries may well send broadcasts of their own, since the max test mentions an intruder setting, and index 0 would then be fragile. I also skip isFinishing there, because the service right-pattern test does not assert it either.

The Wi-Fi setup is long: the wifiLock preference, enabling the radio, feeding WIFI_STATE_ENABLED to the receiver, asserting the radio is off, idling the looper a second, and taking the started intent. A second Wi-Fi test would copy all of that. I am moving it into lockedByWifi(WifiManager), next to lockedByService. It keeps the comment and the assertFalse that the receiver switched Wi-Fi off, so the existing test loses no check. The only reorder is that the test fetches the WifiManager before the preference is committed. Nothing reads the preference in between, so this does not matter. The new Wi-Fi test makes one wrong try, asserts the radio is still off, then draws MINE and expects wifiDisabled false and the radio on, as in the right-pattern test.

The settings case opens the compare screen exactly as changePatternFromSettingsAsksForTheOldOneFirst does and draws OTHER. The screen should stay open with no OK result, and Security.getPattern must still equal sha1(MINE). Drawing MINE afterwards must give RESULT_OK. The existing change test passes whatever result code the screen set back to settings, and settings probably starts the create screen only on an OK result, so an OK result is the fair expectation there.

I am not adding a wrong captcha case. What the captcha screen does on a miss, whether it regenerates, fails or finishes, is not pinned anywhere in these tests, and guessing would make a brittle assertion. Nothing else is loosened. Every existing assertion stays, and the header comment gains a sentence naming the wrong-draw coverage on the accessibility, lock service, settings and Wi-Fi paths.

No new imports are needed. assertNotEquals, assertArrayEquals, IntentForResult, WifiManager, Context, Duration and Looper are all imported already, and the helpers call only draw, info and the shadow methods the file already uses in the same way. tearDown already resets both services' static lists, so the new tests that touch locked_list leave nothing behind.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the pattern lock screen by touch through the ways it is opened.
  * These are creating a first pattern from the app list, unlocking an app closed by the
  * accessibility service or the lock service, too many wrong tries, the theme picker, fingerprint,
- * a captcha, the forgot button, changing the pattern from settings, and the Wi-Fi lock. Dots are
+ * a captcha, the forgot button, changing the pattern from settings, and the Wi-Fi lock. Wrong
+ * draws are tried on the accessibility, lock service, settings and Wi-Fi paths too, where they
+ * must keep the screen open and the app, stored pattern or radio as it was. Dots are
  * numbers that cells and sha1 turn into the stored hash, and draw turns them into touches at cell
  * centres, so a test stores a pattern with savePattern and then draws the same or other numbers.
  * setUp runs AsyncTasks in line, and tearDown resets the static lists the unlock tests change.
@@ -77,9 +79,12 @@
     /**
      * Both patterns have four dots, the fewest the create screen takes, and they share none: MINE
      * is the top row then the right middle dot, OTHER is the bottom row then the centre.
+     * MINE_BACKWARDS has MINE's dots in the reverse order, so it hashes to another value and is a
+     * wrong pattern wherever MINE is the right one.
      */
     private static final int[] MINE = {0, 1, 2, 5};
     private static final int[] OTHER = {6, 7, 8, 4};
+    private static final int[] MINE_BACKWARDS = {5, 2, 1, 0};
     private static final String PKG = "com.example.notes";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -138,6 +143,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * OTHER drawn the given number of times on an unlock screen where MINE is stored. Each draw
+     * must show the retry text and keep the screen open, so the tries stay below the maximum.
+     */
+    private static void wrongTries(Activity lock, int tries) {
+        for (int i = 1; i <= tries; i++) {
+            draw(lock, OTHER);
+            assertEquals("Wrong pattern, try again", info(lock));
+            assertFalse(lock.isFinishing());
+        }
+    }
+
     private static String info(Activity lock) {
         return ((TextView) lock.findViewById(R.id.alp_textview_info)).getText().toString();
     }
@@ -202,6 +219,22 @@
                 .putExtra("packName", PKG).putExtra("isStealthMode", false).putExtra("isFromLock", true);
     }
 
+    /**
+     * Wi-Fi is locked and switched on: the receiver turns it off at once and, a second later,
+     * starts the lock screen, whose intent is returned.
+     */
+    private Intent lockedByWifi(WifiManager wifi) {
+        prefs.edit().putBoolean("wifiLock", true).commit();
+        wifi.setWifiEnabled(true);
+        // With wifiLock on, the receiver turns Wi-Fi off as soon as it reports enabled; the lock
+        // screen is started only after the looper runs a second further.
+        new Mark_Rob_WifiBluetoothReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertFalse(wifi.isWifiEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newUserCreatesPatternFromTheAppListAndThreeDotsAreRefused() {
         // The calculator is set up with passcode 1590; typing it backwards, 0 9 5 1, opens the app
@@ -230,9 +263,11 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals("Draw pattern again to confirm", info(lock));
-        // In the confirm step, a different pattern keeps the button off, and only a redraw of MINE
-        // turns it on again.
+        // In the confirm step, a different pattern keeps the button off, and so do MINE's own dots
+        // drawn in the reverse order; only a redraw of MINE turns it on again.
         draw(lock, OTHER);
+        assertFalse(confirm.isEnabled());
+        draw(lock, MINE_BACKWARDS);
         assertFalse(confirm.isEnabled());
         draw(lock, MINE);
         assertTrue(confirm.isEnabled());
@@ -264,6 +299,22 @@
     }
 
     @Test
+    public void wrongPatternKeepsAnAppLockedByTheAccessibilityServiceUntilTheRightOne() throws Exception {
+        savePattern(MINE);
+        Mark_Rob_LockPatternActivity lock = open(lockedByAccessibility());
+        // A wrong draw leaves PKG on the service's locked_list and the screen open, and it sets
+        // no OK result.
+        wrongTries(lock, 1);
+        assertTrue(Mark_Rob_WindowChangeDetectingService.locked_list.contains(PKG));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+
+        draw(lock, MINE);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+        assertFalse(Mark_Rob_WindowChangeDetectingService.locked_list.contains(PKG));
+    }
+
+    @Test
     public void rightPatternUnlocksAnAppLockedByTheLockService() {
         savePattern(MINE);
         Mark_Rob_LockPatternActivity lock = open(lockedByService());
@@ -286,15 +337,38 @@
         // max ends it. With max = 12, eleven draws show the text, and the twelfth shows the toast,
         // returns RESULT_FAILED, starts the home screen and leaves PKG locked.
         assertTrue("the intruder setting's 10 tries can be reached", max > 10);
-        for (int i = 1; i < max; i++) {
-            draw(lock, OTHER);
-            assertEquals("Wrong pattern, try again", info(lock));
-            assertFalse(lock.isFinishing());
-        }
+        wrongTries(lock, max - 1);
         draw(lock, OTHER);
         assertEquals("Maximum Try Over", ShadowToast.getTextOfLatestToast());
         assertEquals(Mark_Rob_LockPatternActivity.RESULT_FAILED, shadowOf(lock).getResultCode());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(Mark_Rob_MyAppLockService.locked_list.contains(PKG));
+    }
+
+    @Test
+    public void rightPatternAfterOneTryShortOfTheMaximumStillUnlocks() {
+        savePattern(MINE);
+        Mark_Rob_LockPatternActivity lock = open(lockedByService());
+        int max = Mark_Rob_AlpSettings.Display.getMaxRetries(app);
+        // Only the draw that reaches the maximum ends the screen: after max - 1 wrong draws, PKG is
+        // still locked and the right pattern unlocks it as if no try had failed.
+        wrongTries(lock, max - 1);
+        assertTrue(Mark_Rob_MyAppLockService.locked_list.contains(PKG));
+        draw(lock, MINE);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertFalse(Mark_Rob_MyAppLockService.locked_list.contains(PKG));
+    }
+
+    @Test
+    public void mineDrawnBackwardsIsAWrongPattern() {
+        savePattern(MINE);
+        Mark_Rob_LockPatternActivity lock = open(lockedByService());
+        // The same four dots in the reverse order hash to another value, so the screen takes them
+        // as a wrong try and PKG stays locked.
+        draw(lock, MINE_BACKWARDS);
+        assertEquals("Wrong pattern, try again", info(lock));
+        assertFalse(lock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(Mark_Rob_MyAppLockService.locked_list.contains(PKG));
     }
 
@@ -386,23 +460,46 @@
     @Test
     public void wifiLockUnlockTurnsTheRadioBackOn() {
         savePattern(MINE);
-        prefs.edit().putBoolean("wifiLock", true).commit();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // With wifiLock on, the receiver turns Wi-Fi off as soon as it reports enabled; the lock
-        // screen is started only after the looper runs a second further.
-        new Mark_Rob_WifiBluetoothReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        assertFalse(wifi.isWifiEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Mark_Rob_LockPatternActivity lock = open(shadowOf(app).getNextStartedActivity());
+        Mark_Rob_LockPatternActivity lock = open(lockedByWifi(wifi));
         // The lock screen names Wifi as the locked item, and the right pattern clears wifiDisabled
         // and turns the radio back on.
         assertEquals("Wifi", ((TextView) lock.findViewById(R.id.tvAppName)).getText().toString());
         draw(lock, MINE);
         assertFalse(prefs.getBoolean("wifiDisabled", true));
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wrongPatternLeavesTheWifiRadioOff() {
+        savePattern(MINE);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Mark_Rob_LockPatternActivity lock = open(lockedByWifi(wifi));
+        // A wrong draw keeps the screen open and the radio off; the right one after it still turns
+        // the radio back on.
+        wrongTries(lock, 1);
+        assertFalse(wifi.isWifiEnabled());
+        draw(lock, MINE);
+        assertFalse(prefs.getBoolean("wifiDisabled", true));
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wrongOldPatternLeavesTheStoredPatternInPlace() {
+        savePattern(MINE);
+        Activity settings = Robolectric.buildActivity(Mark_Rob_ApplockSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_changePattern).performClick();
+        IntentForResult compare = shadowOf(settings).getNextStartedActivityForResult();
+        Mark_Rob_LockPatternActivity lock = open(compare.intent);
+        // A wrong old pattern keeps the compare screen open without an OK result, so settings
+        // gets nothing to start the create screen with, and MINE stays stored.
+        draw(lock, OTHER);
+        assertFalse(lock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertArrayEquals(sha1(MINE), Mark_Rob_AlpSettings.Security.getPattern(app));
+        // The right old pattern then gives the OK result that leads on to the create screen.
+        draw(lock, MINE);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
